The card number field on the bind-bankcard screen shows a long number as one unbroken run of digits, which is hard to compare with the physical card before submitting. Show the number in groups of four separated by spaces while it is typed, pasted or corrected, with the cursor staying where the user is working. The number submitted must remain free of spaces.

The number field is only looked up in initView and nothing reacts to its text, so whatever the user enters stays as entered. Pasting 6222021234567890123 leaves exactly those nineteen characters in a row. In commit the comment says no length or digit check is made, so the user's own eye is the main safeguard on this screen, and an ungrouped number makes that check hard. The submit side is already prepared for spaces: commit builds bankcardNumb by replacing every space with nothing, so grouping can be purely a matter of display.

I put a TextWatcher on the field and do the work in afterTextChanged. It strips the spaces, rebuilds the text with a space after every four characters that are followed by another one, and returns at once if the field already reads that way. That early return also ends the nested callback my own replacement triggers. Formatting only when the field loses focus would be simpler, but tapping a button need not move focus, so the user could submit without ever seeing the groups.

The cursor needs care. If I merely reinserted a deleted space, a backspace just after a gap would put the cursor back behind the space and the user could never get past it. So I count the non-space characters before the cursor and place it after that many, ahead of any gap that follows. With 1234 5678 and the cursor at 5, a backspace removes the space; the text is regrouped and the cursor lands at 4, so the next backspace removes the 4. Typing 12345 shows 12345 today; with the watcher it shows 1234 5 with the cursor at 6. The pasted number above becomes 6222 0212 3456 7890 123. A forward delete right before a gap still only restores the space, which I accept as rare on a phone keyboard.

Input filters are the other trap. If the layout gives the field a numeric input type, which is probable, its key listener also acts as a filter and would drop the spaces I insert; the text would then never match the grouped form and the watcher would keep calling itself. I therefore clear the Editable's filters around the replacement and put them back right after. A maximum length in the layout still has to be checked, because spaces now count towards it as the user types: a limit of 19 would stop input at sixteen digits.

IncomeTest obtains this activity through Screens.next, and entering a number there should keep working, though anything reading the field back would now see the spaces. A test should pin the grouped text for five, eight and nineteen digits, with no trailing space at eight, the cursor after a backspace over a gap, and the space-free number in the request. I also extend the comment in commit, so it is clear that the displayed grouping does not reach the server.

@@ -10,6 +10,9 @@
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.Editable;
+import android.text.InputFilter;
+import android.text.TextWatcher;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -70,6 +73,35 @@
         etRealName = findViewById(R.id.et_real_name);
         tvBank = findViewById(R.id.tv_bank);
         etBankcardNumb = findViewById(R.id.et_bankcard_numb);
+        // Shows the card number in groups of four, as it is printed on the card.
+        etBankcardNumb.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                String text = s.toString();
+                String grouped = text.replace(" ", "").replaceAll("(.{4})(?=.)", "$1 ");
+                // Also ends the nested call caused by the replacement below.
+                if (grouped.equals(text)) {
+                    return;
+                }
+                int cursor = Math.max(0, etBankcardNumb.getSelectionStart());
+                int digitsBefore = text.substring(0, cursor).replace(" ", "").length();
+                // A numeric input type would filter the spaces out again.
+                InputFilter[] filters = s.getFilters();
+                s.setFilters(new InputFilter[0]);
+                s.replace(0, s.length(), grouped);
+                s.setFilters(filters);
+                // The cursor goes ahead of a gap, so that backspace can get past it.
+                etBankcardNumb.setSelection(digitsBefore + Math.max(0, digitsBefore - 1) / 4);
+            }
+        });
         tvBank.setOnClickListener(v -> SelectBankActivity.start(this, REQUEST_CODE_SELECT_BANK));
         findViewById(R.id.btn_commit).setOnClickListener(v -> commit());
     }
@@ -88,7 +120,8 @@
 
     private void commit() {
         // The name is trimmed, but the card number only has spaces removed: "1234 5678" is sent as
-        // "12345678". No length or digit check is made.
+        // "12345678", so the grouping shown in the field does not reach the server. No length or
+        // digit check is made.
         String realName = etRealName.getText().toString().trim();
         String bankcardNumb = etBankcardNumb.getText().toString().replace(" ", "");
         // Checks run name, bank, then number; the first failure shows its toast and stops the
